Once Start or Stop recording is tapped, nothing changes on the panel until the server answers. The same button stays offered, so a second tap sends the same action again. The panel should show that a request is under way by offering neither button until the answer arrives. It should ignore repeated taps, and it should offer the button again if the request fails.

Today `startRecording` and `stopRecording` go straight to `send`, which subscribes to `fetchCallRecordings` and does nothing else until `onComplete` or `onError`. `isStartVisible` and `isStopVisible` look only at the allowed actions. Those stay unchanged until `onComplete` replaces them, so the button that was tapped keeps showing for the whole round trip. A user who taps Start twice while the server is slow sends two START_REC requests for the same call id. On failure, `onError` only logs and `onChanged` never runs, so the panel has no signal either way.

I want the presenter to know that an action is in flight. A `pending` flag does this. It is set in `send` before subscribing and cleared in both terminal callbacks. While it is set, `send` returns at once and both visibility getters answer false. I considered disabling the tapped button instead of hiding both. The binding reads only visibility, icons and text from the presenter, though, so hiding is the state it can already show. For callers that want it, I also expose the flag through an `isActionPending` getter. Because the visibility getters now depend on the flag, `getRecordingLabel` can no longer go through `isStopVisible`. Otherwise the label would flip to "off" the moment Stop is tapped. It therefore checks the allowed actions for STOP_REC directly, and the label keeps showing the last state the server confirmed.

For the panel to notice the change, `onChanged` has to run at three points: when the request starts, when it completes, and now also when it fails. That way the hidden button comes back. A small `notifyChanged` helper keeps the null check on `onChanged` in one place. This does change something callers see: their `notifyChange` now runs once when an action is sent and once on failure, where before it ran only on success. I need to correct the `onError` comment, which says `onChanged` does not run. In `onComplete`, the flag is cleared before `onChanged` runs, so the rebinding sees the new single-entry list with its one button visible again, as that comment describes.

Take a start with allowed actions [START_REC]. Today a tap leaves Start visible and the label off until completion, and a second tap sends another request. With the flag, the tap hides both buttons, the label stays off, and the second tap is ignored. On completion the list becomes [STOP_REC], Stop shows and the label reads on. Now take a stop that fails with [STOP_REC]. While it is pending, no button shows and the label stays on. After the error the flag clears, `onChanged` runs, and Stop is offered again.

The flag lives in one presenter instance. A caller that builds a fresh presenter for every action, as the call controller probably does, gets the visibility behaviour but not the guard against a second tap through another instance. Because `send` sets the flag before the request is made, an observable that errors synchronously inside `subscribe` still clears the flag. A test should pin down four things: a second `startRecording` before completion sends nothing, both visibility getters are false while an action is pending, the label keeps following the allowed actions, and after `onError` the original button is visible and `onChanged` has run twice.

@@ -40,6 +40,11 @@
      * May be null, in which case a change is made to the DTO without notifying anyone.
      */
     private final Runnable onChanged;
+    /**
+     * True from sending an action until the server answers; both buttons are hidden meanwhile and
+     * further taps are ignored.
+     */
+    private boolean pending;
 
     public RecordingInfoPresenter(Context context, CallRecordingDTO recording, Runnable onChanged) {
         this.context = context;
@@ -75,16 +80,21 @@
     }
 
     public CharSequence getRecordingLabel() {
-        // Recording counts as on whenever stopping is offered.
-        return context.getString(isStopVisible() ? R.string.call_recording_on : R.string.call_recording_off);
+        // Recording counts as on whenever stopping is allowed, even while an action is pending.
+        return context.getString(actions().contains(STOP) ? R.string.call_recording_on : R.string.call_recording_off);
+    }
+
+    /** Whether an action has been sent and the server has not answered yet. */
+    public boolean isActionPending() {
+        return pending;
     }
 
     public boolean isStartVisible() {
-        return actions().contains(START);
+        return !pending && actions().contains(START);
     }
 
     public boolean isStopVisible() {
-        return actions().contains(STOP);
+        return !pending && actions().contains(STOP);
     }
 
     public Drawable getStartIcon() {
@@ -105,8 +115,16 @@
         send(STOP, START);
     }
 
-    /** Sends the action; once the server has taken it, the other one is offered. */
+    /**
+     * Sends the action unless one is already pending; once the server has taken it, the other one
+     * is offered.
+     */
     private void send(final String action, final String next) {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        notifyChanged();
         // The subscription is not kept, so it cannot be cancelled if the panel goes away before
         // the server answers.
         CallRecordingsService.getInstance(context).fetchCallRecordings(action, recording.getCallId(), "")
@@ -121,9 +139,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the allowed actions stay as they were and
-                        // onChanged does not run, so the same button stays offered.
+                        // A failure is only logged; the allowed actions stay as they were, so once
+                        // onChanged runs the same button is offered again.
                         Logger.error("RecordingInfoPresenter", action + " failed for " + recording.getCallId(), e);
+                        pending = false;
+                        notifyChanged();
                     }
 
                     @Override
@@ -132,10 +152,15 @@
                         // holds just STOP_REC, so isStopVisible is true, isStartVisible false and
                         // the label reads as recording.
                         recording.setAllowedActions(Collections.singletonList(next));
-                        if (onChanged != null) {
-                            onChanged.run();
-                        }
+                        pending = false;
+                        notifyChanged();
                     }
                 });
     }
+
+    private void notifyChanged() {
+        if (onChanged != null) {
+            onChanged.run();
+        }
+    }
 }
